Live score pushes pile up in the notification shade. Every incoming message is posted under a random id, so a stream of updates for one match leaves a stack of stale entries, and each one rings and vibrates again. The server should be able to send an optional id in the data payload, under the key notification_id, so that a later message with the same id replaces the earlier one in place and does not alert again while it is still showing. Messages without this key, or with a value that is not a whole number, should keep behaving as they do today.

Today onMessageReceived reads title, message, image and priority from a non-empty data payload and hands them to showNotification. If the data payload is empty, it uses the notification payload instead, with an empty image URL and priority 0. showNotification builds a NotificationCompat notification with the default sound and posts it with NotificationManagerCompat under the id (int) (Math.random() * 10000). That id is the only thing that decides whether a new notification stacks or replaces an older one, and it is random, so nothing the sender does can control it.

For a live score app that is the wrong default. A match produces a string of messages that each supersede the one before. With random ids each update becomes a separate entry, and because the builder always sets the default sound, each one alerts again. The existing comment already says a collision on the random id replaces the older notification. Replacement works, then. The sender just has no say in when it happens.

What I want is an optional data key, notification_id, whose value is used as the notification id when it is a whole number. Messages that share an id then update a single entry. The key name has to be fixed and documented, because the server has to send it, so I keep it in a private constant next to the class declaration and explain its purpose there. The existing keys title, message, image and priority stay as they are, and their values are read exactly as before.

Parsing needs a decision, because priority already sets a precedent I do not want to copy. A non-numeric priority makes Integer.parseInt throw NumberFormatException out of onMessageReceived before any notification is built, so the whole message is lost. For the id I would rather keep the message. A missing, blank or malformed notification_id should fall back to the random id, which is exactly today's behaviour. I put this in a small static helper, parseNotificationId, that returns an Integer, or null when the value cannot be used. It trims the value, tries Integer.valueOf, and on NumberFormatException logs a warning with the same "MyFirebaseMsgService" tag that the class already uses, then returns null. I leave the priority handling alone. Changing how a bad priority behaves is not part of this request.

Null is what carries "no fixed id" through showNotification, so its new parameter is an Integer and not an int. A sentinel such as -1 would not work, because notification ids can be any int, negative ones included, and a sender might legitimately choose one. The method is private, so widening its signature affects only the two calls in onMessageReceived. The notification payload branch has no place to carry the key, so it passes null and keeps random ids.

Replacement alone does not stop the repeated alerts. Reposting an id that is still showing normally plays the sound again. NotificationCompat.Builder has setOnlyAlertOnce. With it, sound, vibration and ticker play only when the notification is not already showing. I set it only when a fixed id is present. For random ids it would make no practical difference, but limiting it to the new case keeps the old path exactly as it was. When a fixed-id notification has been dismissed, the next message with that id alerts again, which is the right behaviour for a user who has cleared the shade.

The notify call picks the fixed id when there is one and otherwise draws the random one as before. The comment above it currently says the id is random in 0 to 9999. That becomes only partly true, so I rewrite it to describe both cases and keep the worked example for the random case. The opening comment of onMessageReceived lists the keys that drive the notification, so notification_id joins that list. The comment above the data branch call also gains a note about the fallback.

An example shows the difference. Take a data payload with title "IND v AUS", message "IND 120/2" and no other keys. Today it posts under a random id, say 1234 if Math.random() gives 0.12345. With the new lines it does exactly the same thing, because parseNotificationId receives null and returns null. Now send that payload with notification_id "42", followed by a second one with message "IND 124/2" and notification_id "42". Today these become two entries under two random ids, and both play the sound. With the new lines the first posts under id 42 and alerts. The second replaces it under id 42, and setOnlyAlertOnce keeps it silent as long as the first is still showing.

A value like "abc" or " " for notification_id falls back to a random id. For "abc" there is also a log warning, while a blank value is silently treated as absent. A value like " 42 " is accepted as 42 because of the trim. The priority parse does not trim, but the id is an identifier rather than a tuning value, and tolerating stray whitespace from a server template does no harm. A value out of int range, such as "99999999999", throws NumberFormatException inside valueOf and also falls back.

One edge case remains. A fixed id between 0 and 9999 can collide with a random id drawn for an unrelated message, and the two will replace each other. The same thing can already happen between two random ids, so this adds no new class of problem. Servers that care can pick ids outside that range, and since any int is accepted that is easy to do.

The PendingIntent still uses request code 0 and FLAG_ONE_SHOT and opens SplashActivity. I leave that alone. The tap target does not depend on which notification is tapped, so a replaced notification opens the same screen it always did.

Other callers are not affected. The Robolectric test builds the service with buildService, then calls create and startCommand, and none of that touches the private method or its signature. No stored format or server contract changes beyond the new optional key, which older servers never send.

A test should check that two data messages with the same notification_id leave exactly one notification under that id, and that its text is the second message's. It should also check that the posted notification carries the only-alert-once flag. A message with no notification_id and one with a malformed value should both still post a notification, under an id between 0 and 9999. Finally, a notification-payload message should keep posting under a random id.

@@ -28,11 +28,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Data key carrying an optional fixed notification id. Messages that share an id replace
+     * each other in the shade instead of stacking, which suits running updates such as a live
+     * score; only the first of them plays sound and vibration while it is still showing.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // A non-empty data payload takes precedence. Then the keys title, message, image and
-        // priority drive the notification. Otherwise the notification payload is used, with no
-        // image and priority 0.
+        // A non-empty data payload takes precedence. Then the keys title, message, image,
+        // priority and notification_id drive the notification. Otherwise the notification
+        // payload is used, with no image, priority 0 and a random notification id.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
@@ -45,17 +52,26 @@
                 priority = Integer.parseInt(stringPriority);
             }
 
+            // Unlike priority, a missing or malformed notification_id does not drop the message;
+            // it falls back to a random id, so the message shows up as its own notification.
+            Integer notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+
             // A missing title or message key yields null, which leaves that text empty in the
             // notification.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("image"), priority);
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("image"), priority, notificationId);
         } else if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Notification: " + remoteMessage.getNotification());
-            // The empty image URL makes showNotification skip the download.
-            showNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body, "", 0);
+            // The empty image URL makes showNotification skip the download, and the null id
+            // keeps a random notification id.
+            showNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body, "", 0, null);
         }
     }
 
-    private void showNotification(String title, String details, String imageUrl, int priority) {
+    /**
+     * Posts the notification under notificationId when it is not null, replacing any notification
+     * with that id that is still showing; a null id draws a random one as before.
+     */
+    private void showNotification(String title, String details, String imageUrl, int priority, Integer notificationId) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,6 +94,11 @@
         // The value is passed on unchanged; NotificationCompat priorities run from -2
         // (PRIORITY_MIN) to 2 (PRIORITY_MAX), with 0 as PRIORITY_DEFAULT.
         notificationBuilder.setPriority(priority);
+        if (notificationId != null) {
+            // A message that replaces one still on screen updates it quietly; the sound set
+            // above only plays when no notification with this id is showing.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
@@ -94,10 +115,12 @@
             } catch (Exception e) {}
         }
 
-        // The id is random in 0 to 9999, so notifications usually stack rather than replace each
-        // other. Example: Math.random() giving 0.12345 yields id 1234, and a later message drawing
-        // the same id replaces it.
-        NotificationManagerCompat.from(this).notify((int) (Math.random() * 10000), notificationBuilder.build());
+        // A fixed id from the payload replaces whatever notification with that id is still
+        // showing. Without one the id is random in 0 to 9999, so notifications usually stack
+        // rather than replace each other. Example: Math.random() giving 0.12345 yields id 1234,
+        // and a later message drawing the same id replaces it.
+        int id = notificationId != null ? notificationId : (int) (Math.random() * 10000);
+        NotificationManagerCompat.from(this).notify(id, notificationBuilder.build());
 
     }
 
@@ -122,4 +145,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional fixed notification id from the data payload. Returns null when the value
+     * is missing, blank or not a whole number in int range, in which case the caller draws a
+     * random id as before.
+     */
+    private static Integer parseNotificationId(String stringId) {
+        if (stringId == null) {
+            return null;
+        }
+        String trimmed = stringId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring malformed " + KEY_NOTIFICATION_ID + ": " + stringId);
+            return null;
+        }
+    }
 }
